The update dialog reports a download as successful as soon as the response has been streamed into release.apk. Nothing checks that the file is complete. An empty body, or one shorter than the server's declared length, still reaches onDownloadSuccess, and the listener then tries to install a truncated package. The bytes are also written straight into the file the listener receives, so a failed attempt leaves a half-written release.apk behind.

Only a complete, non-empty download should be reported as success. A short or empty one should go to the failure callback and leave no partial file.

Today onCreate calls createApkFile, which deletes any old release.apk in the external cache directory and creates a new empty one. startDownload then chains MeetingApi.downloadApk through a map step that calls downloadToFile. That method passes the ResponseBody, this$0.apkFile and a fresh JSONObject to DownloadObserver.writeResponse, then returns the JSONObject. Whatever writeResponse leaves on disk becomes the result. onSuccess hands apkFile to the listener, and the caller in the home activity goes on to install it.

The weakness is that nothing between writeResponse and onSuccess looks at what was written. If writeResponse returns normally, the stream emits and the listener is told the download worked. A body that ends early, or a server that answers with an empty body, still produces a success, and the listener gets a file that cannot be parsed as a package. Because writing goes straight into release.apk, that file is also the one that is left half-filled when something goes wrong partway.

Here is a concrete case. Say the response declares a content length of 5000000 and writeResponse returns after 3000000 bytes, perhaps because it handles a read error internally. Today the map step emits, onSuccess runs, and the listener receives a 3000000-byte release.apk. With the new lines, downloadToFile compares the part file's length of 3000000 with the expected 5000000 and deletes the part file. It then throws an IOException whose message reads "Downloaded APK has 3000000 bytes, expected 5000000". The stream turns that into an error, onFailure runs, and the listener gets onDownloadFailed instead.

A second case is a response with an empty body. Today that yields a success with a zero-length release.apk. With the new lines, the written length is 0, the part file is deleted, and an IOException "Downloaded APK is empty" goes down the failure path. When the server sends no length, contentLength returns -1. The length comparison is then skipped, and only the empty check applies, because there is nothing to compare against.

I write the body into a sibling file, release.apk.part, in the same directory, and only move it over release.apk once it passes the checks. The alternative the code suggests is to keep writing into apkFile and just check its length afterwards. That catches the bad case, but it still leaves the partial bytes in the very file handed to listeners, and a later retry starts from whatever state that file was left in. With a separate part file, release.apk only ever holds the empty file onCreate made or a download that passed the checks. A rename within one directory is also cheap.

The checks belong inside downloadToFile, on the io scheduler, and not in onSuccess. That way the file work stays off the main thread, and a rejected download becomes an ordinary stream error. The base app.net.DownloadObserver probably routes onError into onFailure; that still has to be checked. The override in this class calls super.onFailure first and then the listener, so a thrown IOException reaches onDownloadFailed the same way a network error does. The lambda in startDownload can throw the checked exception because RxJava's map function already declares Exception, so only downloadToFile's signature gains a throws clause.

contentLength has to be read before writeResponse runs, since writeResponse consumes the body. I read it into a local first. The part file is deleted if it exists and then created again before each write, so every startDownload call starts from an empty part file. This mirrors what createApkFile does for release.apk. writeResponse was always given a file that already existed, so creating the part file up front keeps that condition.

Replacing the target has two steps that can fail. The old release.apk must be deleted, because renameTo does not reliably overwrite on every filesystem. Then the part file is renamed. If either step fails, I delete the part file and throw an IOException naming the file, so this too ends in onFailure and not in a success that points at the wrong bytes. If the delete succeeds and the rename fails, release.apk is gone. That is acceptable, because the failure callback never receives a file.

onFailure now also deletes the part file if one exists. The error may come from writeResponse itself or from the network before the map step, and in those cases downloadToFile never got to clean up. This runs on the main thread after the super call. It is a single existence check and delete, which is small, and release.apk is left alone there. createApkFile likewise removes any part file left by an earlier process that died mid-download, so a new dialog does not start next to stale bytes. A small static helper builds the part file from the target, so the name is defined in one place.

For callers nothing changes in shape. The listener interface, setListener, getApkFile and the constructor stay as they are, and the home activity's use of them compiles unchanged. On success the listener still receives the same File object, whose path is release.apk in the external cache directory, now guaranteed to hold a complete download. The one behaviour a caller will notice is that empty or short downloads now arrive as onDownloadFailed where they used to arrive as onDownloadSuccess.

There are edge cases. If apkFile is null, startDownload still only dismisses. If the public field is set to null afterwards, the checkNotNull in downloadToFile throws inside the stream and ends in onFailure rather than handing null to writeResponse. If startDownload is called twice on the same dialog, both calls share one part file. That was already true of release.apk, and it stays a caller concern. The onSuccess comment about completing into apkFile without a listener is still true, because the rename happens before onSuccess runs.

Several comments become false and need mending. The file header describes streaming straight into release.apk, the createApkFile javadoc speaks only of release.apk, the comment in startDownload describes the map step, and the downloadToFile javadoc speaks of handing the target file to writeResponse. I rewrite each to describe the part file, the length checks and the failure route. java.io.IOException has to be imported.

A test should pin down several outcomes. A body whose written length equals its declared contentLength ends in onDownloadSuccess with release.apk holding those bytes and no part file left. A shorter write ends in onDownloadFailed with the expected message, no part file, and release.apk still empty. A zero-length body fails with the empty message. A body with unknown length and non-zero content succeeds. Finally, a leftover release.apk.part present before onCreate is gone afterwards.

@@ -1,9 +1,12 @@
 /*
  * A non-cancelable dialog that downloads an update APK into release.apk in the app's external
  * cache directory. onCreate recreates that file empty. startDownload streams the response from
- * MeetingApi.downloadApk into the file through DownloadObserver.writeResponse and receives the
- * result on the main thread. On success the listener gets the file, context and dialog; on failure
- * it gets the context and dialog. Dismissing and installing are left to the listener.
+ * MeetingApi.downloadApk into a release.apk.part file next to it through
+ * DownloadObserver.writeResponse, checks that the written file is not empty and, when the server
+ * declares a length, that it holds exactly that many bytes, and only then moves it over
+ * release.apk. The result is received on the main thread. On success the listener gets the file,
+ * context and dialog; on failure, including a short or empty download, it gets the context and
+ * dialog and the partial file is deleted. Dismissing and installing are left to the listener.
  * startDownload needs apkFile from onCreate: if apkFile is null, the dialog only dismisses.
  */
 package app.dialog;
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -49,10 +53,19 @@
         return this.apkFile;
     }
 
-
     /**
-     * Deletes any earlier release.apk before creating a new empty one, so each download starts
-     * from an empty file.
+     * The file a download is written into before it is checked. It sits next to the target so
+     * that moving it over the target is a rename within one directory.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+
+    /**
+     * Deletes any earlier release.apk before creating a new empty one, and removes a
+     * release.apk.part left by an interrupted download, so each download starts from an empty
+     * file.
      */
     public final void createApkFile() {
         try {
@@ -70,6 +83,10 @@
             File file3 = this.apkFile;
             Intrinsics.checkNotNull(file3);
             file3.createNewFile();
+            File leftover = partFileFor(file3);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
         } catch (Throwable th) {
             // Any failure, checked exceptions included, propagates out of onCreate without being
             // handled.
@@ -101,8 +118,8 @@
             dismiss();
             return;
         }
-        // One observer per call. It writes the body inside the map step and also receives the
-        // outcome.
+        // One observer per call. It writes the body into the part file inside the map step, where
+        // an empty or short download is turned into an error, and also receives the outcome.
         DownloadObserver downProcess = new DownloadObserver();
         MeetingApi meetingApi = MeetingApi.INSTANCE;
         String updatePackageURL = versonMoudle.getUpdatePackageURL();
@@ -139,6 +156,15 @@
         @Override
         public void onFailure(Throwable tr) {
             super.onFailure(tr);
+            // A failed or rejected download must not leave its partial bytes behind. apkFile itself
+            // is only replaced after a complete download, so it is left as it is.
+            File target = VersionUpdateDialog.this.getApkFile();
+            if (target != null) {
+                File partFile = partFileFor(target);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            }
             DownloadListener listener = VersionUpdateDialog.this.getListener();
             if (listener != null) {
                 Context context = VersionUpdateDialog.this.getContext();
@@ -149,16 +175,44 @@
     }
 
     /**
-     * Hands the response body, the target file and a new JSONObject to writeResponse, then emits
-     * that same JSONObject as the stream's result.
+     * Hands the response body, a freshly emptied part file next to apkFile and a new JSONObject to
+     * writeResponse. The written file must not be empty and, when the response declares a length,
+     * must hold exactly that many bytes; otherwise the part file is deleted and an IOException is
+     * thrown, which the stream delivers to onFailure. A complete file replaces apkFile and the same
+     * JSONObject is emitted as the stream's result.
      */
-    public static final JSONObject downloadToFile(DownloadObserver downProcess, VersionUpdateDialog this$0, ResponseBody it) {
+    public static final JSONObject downloadToFile(DownloadObserver downProcess, VersionUpdateDialog this$0, ResponseBody it) throws IOException {
         Intrinsics.checkNotNullParameter(downProcess, "$downProcess");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         File apkFile = this$0.apkFile;
+        Intrinsics.checkNotNull(apkFile);
+        File partFile = partFileFor(apkFile);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        partFile.createNewFile();
+        // Read before writing, since writeResponse consumes the body. -1 means no declared length.
+        long expectedLength = it.contentLength();
         JSONObject jSONObject = new JSONObject();
-        downProcess.writeResponse(it, apkFile, jSONObject);
+        downProcess.writeResponse(it, partFile, jSONObject);
+        long writtenLength = partFile.length();
+        if (writtenLength == 0L) {
+            partFile.delete();
+            throw new IOException("Downloaded APK is empty");
+        }
+        if (expectedLength >= 0L && writtenLength != expectedLength) {
+            partFile.delete();
+            throw new IOException("Downloaded APK has " + writtenLength + " bytes, expected " + expectedLength);
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            partFile.delete();
+            throw new IOException("Could not replace " + apkFile.getName());
+        }
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            throw new IOException("Could not move downloaded APK to " + apkFile.getName());
+        }
         return (JSONObject) jSONObject;
     }
 
